When a shop row is filled in, the owner, city, contact and saved-name texts each spell out the same dash fallback for a blank field. State that rule in one place, so the four cannot drift apart. What the rows show must not change.

Binding a row sets four texts in the same way: `tvOwnerName`, `tvCity`, `tvShopContact` and `tvSavedCustomerName` each pass a field of `item` into a format string, and each repeats `ifBlank { context.getString(R.string.dash) }`. The rule that ties them together exists only as a comment above the first one. If someone changes the placeholder or the blank test in one copy and misses another, the row becomes inconsistent and that comment becomes false.

I want the rule to be a private extension on `String`, named `orDash`, inside the adapter, because it needs the adapter's `context` to read the resource. It reads like the standard `orEmpty` and keeps each call short. I also considered a helper that takes the format resource and the value and returns the finished text. That would hide which format belongs to which view behind another call, while the part that is really duplicated is only the fallback. Replacing blank fields with the dash in the items themselves would be worse, since other code probably needs to tell a missing contact from a real one.

The blank test has to stay `ifBlank` and not become `ifEmpty`. With `item.city` equal to "Pune", the format receives "Pune" today and still does through `orDash`. With a city of three spaces, it receives the text of `R.string.dash` both before and after. A value such as " Pune " is not blank, so it passes through with its spaces, and the helper must not trim it. The comment above the owner text moves to the helper as its KDoc, where it describes the code that applies the rule.

The helper is private, so nothing changes for code that builds the adapter or calls `replaceAll`. A test should bind one item with all four fields blank, one with whitespace only and one with real values, and compare the four texts with the formatted strings expected for each.

@@ -97,26 +97,24 @@
         val isOwnShop = item.ownerUid.isNotBlank() && item.ownerUid == currentUid
         holder.tvYourShopBadge.visibility = if (isOwnShop) View.VISIBLE else View.GONE
 
-        // Owner, city, contact and saved-name lines below all fall back to the dash string when
-        // their field is blank.
         holder.tvOwnerName.text = context.getString(
             R.string.shopkeeper_detail_owner_format,
-            item.ownerName.ifBlank { context.getString(R.string.dash) }
+            item.ownerName.orDash()
         )
 
         holder.tvCity.text = context.getString(
             R.string.shopkeeper_detail_city_format,
-            item.city.ifBlank { context.getString(R.string.dash) }
+            item.city.orDash()
         )
 
         holder.tvShopContact.text = context.getString(
             R.string.shopkeeper_detail_contact_format,
-            item.shopContact.ifBlank { context.getString(R.string.dash) }
+            item.shopContact.orDash()
         )
 
         holder.tvSavedCustomerName.text = context.getString(
             R.string.shopkeeper_detail_saved_as_format,
-            item.savedCustomerName.ifBlank { context.getString(R.string.dash) }
+            item.savedCustomerName.orDash()
         )
 
         // A whole amount loses its decimals, so 250.0 shows as 250 while 250.5 shows as 250.50.
@@ -382,6 +380,14 @@
     }
 
     /**
+     * Fallback shared by the owner, city, contact and saved-name lines of a row: an empty or
+     * whitespace-only field becomes the dash string, and any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String.orDash(): String =
+        ifBlank { context.getString(R.string.dash) }
+
+    /**
      * Whole values print through toLong, so -40.0 gives "-40". Other values use two decimals with
      * the default locale's separator, which may be a comma.
      */
